The finders in this DAO are written in two different styles. Most of the code is indented with tabs, but the print finder and one branch of the general finder use spaces, so nesting looks wrong at any tab width other than four. The print finder also differs in variable name and in how it states its joins, and stray whitespace is scattered about. That makes near-identical queries hard to compare. Please bring the class to one consistent style, with comments still accurate. Query results, ordering and method signatures must stay exactly as they are.

I start with what the code looks like today. findAll is indented with tabs, holds its query in a variable called ctr, and spells out JoinType.INNER_JOIN on the aliases I am touching around. getRecordsForPrint is indented with spaces, calls the same kind of object criteria, and states the join type on only some of its aliases. Both build a query on StudentCourseEnrollment from optional ids, so a reader naturally wants to hold one against the other, and the styling gets in the way.

The indentation is more than a matter of taste, because it misleads in one spot. In findAll the batchId condition opens with two tabs, but its body starts with twelve spaces and its closing brace with eight. With a tab width of four, everything lines up by luck. With a width of eight, the if sits at column sixteen, the body at column twelve and the brace at column eight, so the body appears to the left of the condition that guards it.

Once the body has three tabs and the brace two, the same branch reads correctly at any width: at eight, the if and its brace are both at column sixteen and the body is at twenty-four. Nothing that executes differs. For a batchId of 12 the present line adds an equality restriction on batch.id with 12, and the re-indented line adds the same one. For a null batchId neither adds anything.

The direction of the change is easy to choose. I could turn everything into spaces, but the constructor, findAll and the end of the method just above getRecordsForPrint already use tabs. Moving the print method and the one stray branch to tabs touches the minority and leaves the majority as it stands. The same argument settles the variable name: ctr is what findAll uses, and it is also what the method directly above the print finder passes to executeCriteria, so criteria becomes ctr.

The join type deserves a closer look, because there I alter tokens and not only whitespace. In getRecordsForPrint the aliases for admission, courseVariant, section, period, batch, program, student and academyLocation are created with the two-argument createAlias, while course and the two section-related aliases pass JoinType.INNER_JOIN. Hibernate's two-argument form creates an inner join, so passing the constant explicitly states what already happens. After that, a reader need not wonder whether the missing argument was meant to signal something.

One comment depends on that detail. The Javadoc on getRecordsForPrint speaks of default inner joins. Once every alias names its join type, the word default is no longer true, so I drop it and rewrap the sentence. The rest of the comment still holds: the joins still require an academy location and a student, and program and batch still come through the admission.

An example shows that the rows stay the same. Take an enrollment whose admission has no academy location, and call the print finder with every argument null. Today the inner join on admission.academyLocation drops that enrollment even though no filter is set. With the join type written out it is dropped in the same way. An enrollment with all of those associations present is returned before and after, sorted by admission.code in ascending order.

A second example covers the section branch. Suppose sectionId is 3, an enrollment belongs to period configuration 21, and the student's only row in section 3 belongs to configuration 20. The eqProperty restriction compares 20 with 21, so the enrollment does not match today. It does not match afterwards either, because both restrictions keep their property names, their values and their place inside the condition.

That branch does contain something tempting. The print method aliases the enrollment's configuration as period, yet the eqProperty call still says programBatchPeriodConfiguration.id. It looks like a slip, but Hibernate resolves a path whose first part is not an alias against the root entity, so it should read the enrollment's own reference. Switching it to period.id would probably give equal rows through slightly different SQL. That is a query change and not a style change, so I leave the path alone.

I am equally careful with the return statements. findAll ends in ctr.list(), while the print finder ends in executeCriteria. Making them match would suit the theme on the surface, but executeCriteria is a helper whose body I would have to check first, and it may do more than list. A tidy-up should not rest on that guess, so each method keeps the call it has now. The transformer constant from CriteriaSpecification stays for the same reason.

The remaining items are small. Several separator lines in findAll and one after the constructor hold only tabs, and the print method has a blank line made of spaces before its return and another before the closing brace of the class. Twice in findAll a tab-only line is followed by a second empty line, which leaves a double gap around the admissionId check. I reduce those to one truly empty line, and the print method's if(sectionId gains the space that the other conditions have.

The print signature sits on one very long line. I wrap it before sectionId with two extra tabs. Parameter order, types and names are untouched, as are the return type and the Override annotation, so any caller compiles as it does now. I also considered pulling the shared filters into a helper, since the conditions look so alike, but program and batch are reached by different paths in the two finders, and a helper would blur the distinction that the comments take care to explain.

The risk is low but not nil, because the rename passes through every statement of getRecordsForPrint. A forgotten criteria would fail to compile, which is the helpful kind of mistake. A dropped or reordered line would compile quietly, so I keep the statements in their present order and check that each alias, restriction, sort and transformer call still has its counterpart. Outside the print method, the only differences should be whitespace.

No new test is needed for whitespace, but the print finder is worth pinning if DAO tests against a database are available. Such a test should store two enrollments under different admission codes and expect them in ascending order, include one whose admission lacks an academy location and expect it to be absent, and give a student a section in a different period configuration and expect no match. It should also give an enrollment two matching joined rows and expect it once. Every one of these expectations holds for the present code and must hold unchanged afterwards.

@@ -26,7 +26,7 @@
 	public CreditReportDAOImpl() {
 		super(StudentCourseEnrollment.class);
 	}
-	
+
 	/**
 	 * Returns enrollments that match every non-null argument, unsorted. All joins are inner, so an
 	 * enrollment missing any joined association, down to the student's person, is left out even
@@ -37,7 +37,7 @@
 			Long sectionId, DataListCriteria dataListCriteria) {
 
 		Criteria ctr = getCriteria(StudentCourseEnrollment.class);
-		
+
 		ctr.createAlias("admission", "admission", JoinType.INNER_JOIN);
 		ctr.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.INNER_JOIN);
 		ctr.createAlias("programBatchPeriodConfiguration.batch", "batch", JoinType.INNER_JOIN);
@@ -47,26 +47,24 @@
 		ctr.createAlias("section", "section", JoinType.INNER_JOIN);
 		ctr.createAlias("courseVariant", "courseVariant", JoinType.INNER_JOIN);
 		ctr.createAlias("courseVariant.course", "course", JoinType.INNER_JOIN);
-		
+
 		ctr.createAlias("admission.programBatchPeriodConfiguration", "admProgramBatchPeriodConfiguration", JoinType.INNER_JOIN);
 		ctr.createAlias("admission.batch", "admBatch", JoinType.INNER_JOIN);
 		ctr.createAlias("admission.program", "admProgram", JoinType.INNER_JOIN);
 		ctr.createAlias("admission.student", "admStudent", JoinType.INNER_JOIN);
 		ctr.createAlias("admStudent.person", "admPerson", JoinType.INNER_JOIN);
-		
 
 		if (admissionId != null) {
 			ctr.add(Restrictions.eq("admission.id", admissionId));
 		}
-		
 
 		if (programId != null) {
 			ctr.add(Restrictions.eq("program.id", programId));
 		}
 
 		if (batchId != null) {
-            ctr.add(Restrictions.eq("batch.id", batchId));
-        }
+			ctr.add(Restrictions.eq("batch.id", batchId));
+		}
 
 		if (periodId != null) {
 			// periodId is compared with the programBatchPeriodConfiguration id, so callers pass
@@ -83,7 +81,7 @@
 			ctr.add(Restrictions.eq("sectionPBS.id", sectionId));
 			ctr.add(Restrictions.eqProperty("programBatchStudent.programBatchPeriodConfiguration.id", "programBatchPeriodConfiguration.id"));
 		}
-		
+
 		return ctr.list();
 	}
 
@@ -112,56 +110,56 @@
 		return executeCriteria(ctr);
 	}
 
-    /**
-     * Print variant whose default inner joins require the admission to have an academy location
-     * and a student. Its program and batch come from the admission rather than from the
-     * enrollment's period configuration.
-     */
-    @Override
-    public List<StudentCourseEnrollment> getRecordsForPrint(Long admissionId, Long programId, Long batchId, Long periodId, Long sectionId) {
-        Criteria criteria = getCriteria(StudentCourseEnrollment.class);
+	/**
+	 * Print variant whose inner joins require the admission to have an academy location and a
+	 * student. Its program and batch come from the admission rather than from the enrollment's
+	 * period configuration.
+	 */
+	@Override
+	public List<StudentCourseEnrollment> getRecordsForPrint(Long admissionId, Long programId, Long batchId, Long periodId,
+			Long sectionId) {
+		Criteria ctr = getCriteria(StudentCourseEnrollment.class);
 
-        criteria.createAlias("admission", "admission");
-        criteria.createAlias("courseVariant", "courseVariant");
-        criteria.createAlias("courseVariant.course", "course", JoinType.INNER_JOIN);
-        criteria.createAlias("section", "section");
-        criteria.createAlias("programBatchPeriodConfiguration", "period");
-        criteria.createAlias("admission.batch", "batch");
-        criteria.createAlias("admission.program", "program");
-        criteria.createAlias("admission.student", "student");
-        criteria.createAlias("admission.academyLocation", "academyLocation");
+		ctr.createAlias("admission", "admission", JoinType.INNER_JOIN);
+		ctr.createAlias("courseVariant", "courseVariant", JoinType.INNER_JOIN);
+		ctr.createAlias("courseVariant.course", "course", JoinType.INNER_JOIN);
+		ctr.createAlias("section", "section", JoinType.INNER_JOIN);
+		ctr.createAlias("programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
+		ctr.createAlias("admission.batch", "batch", JoinType.INNER_JOIN);
+		ctr.createAlias("admission.program", "program", JoinType.INNER_JOIN);
+		ctr.createAlias("admission.student", "student", JoinType.INNER_JOIN);
+		ctr.createAlias("admission.academyLocation", "academyLocation", JoinType.INNER_JOIN);
 
-        if (admissionId != null) {
-            criteria.add(Restrictions.eq("admission.id", admissionId));
-        }
+		if (admissionId != null) {
+			ctr.add(Restrictions.eq("admission.id", admissionId));
+		}
 
-        if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
+		if (programId != null) {
+			ctr.add(Restrictions.eq("program.id", programId));
+		}
 
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
+		if (batchId != null) {
+			ctr.add(Restrictions.eq("batch.id", batchId));
+		}
 
-        // The "period" alias is the enrollment's programBatchPeriodConfiguration.
-        if (periodId != null) {
-            criteria.add(Restrictions.eq("period.id", periodId));
-        }
+		// The "period" alias is the enrollment's programBatchPeriodConfiguration.
+		if (periodId != null) {
+			ctr.add(Restrictions.eq("period.id", periodId));
+		}
 
-        if(sectionId != null) {
-            criteria.createAlias("admission.programBatchStudents", "programBatchStudent", JoinType.INNER_JOIN);
-            criteria.createAlias("programBatchStudent.section", "sectionPBS", JoinType.INNER_JOIN);
+		if (sectionId != null) {
+			ctr.createAlias("admission.programBatchStudents", "programBatchStudent", JoinType.INNER_JOIN);
+			ctr.createAlias("programBatchStudent.section", "sectionPBS", JoinType.INNER_JOIN);
 
-            criteria.add(Restrictions.eq("sectionPBS.id", sectionId));
-            criteria.add(Restrictions.eqProperty("programBatchStudent.programBatchPeriodConfiguration.id", "programBatchPeriodConfiguration.id"));
-        }
+			ctr.add(Restrictions.eq("sectionPBS.id", sectionId));
+			ctr.add(Restrictions.eqProperty("programBatchStudent.programBatchPeriodConfiguration.id", "programBatchPeriodConfiguration.id"));
+		}
 
-        criteria.addOrder(Order.asc("admission.code"));
-        // Joins to collections can return an enrollment more than once; this transformer keeps
-        // each enrollment once in the returned list.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        
-        return executeCriteria(criteria);
-    }
-    
+		ctr.addOrder(Order.asc("admission.code"));
+		// Joins to collections can return an enrollment more than once; this transformer keeps
+		// each enrollment once in the returned list.
+		ctr.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+		return executeCriteria(ctr);
+	}
 }
